A PcbIdentity only tells callers its raw wire code and a localized description. To learn whether a board is a secure board, a main board or a UHF board, a caller must either know the code blocks by heart (1–9, from 0x1001, from 0x2001) or search the description text. Description text changes with the language and with wording. Each identity should report which of these board groups it belongs to. Callers should also be able to list every identity in one group. UNASSIGNED and UNDEFINED must be clearly outside all groups, and nothing that works today may change.

Today the enum is a plain table. Each constant carries an ApCmdU16 code and a description string. The description is built once in the constructor from message keys through ApCmdEnumHelper.getCompleteDescriptionString. The code-based valueOf resolves a wire value to a constant, with UNDEFINED as the fallback. The only accessors are getCode and toString. The grouping into secure, main and UHF boards exists only in comments, constant names and description keys: the header comment names the blocks, and the trailing comments give the main block end as 0x1020 and the UHF block end as 0x200D. Nothing in the type carries that grouping as a value of its own.

That gap shows in how the program uses the enum. The lock body type wizard decides things by checking whether pcbIdentity.toString() contains a product string. That is a text search over a description assembled from message keys, and the result probably depends on the active locale. Anyone who wants the coarser question, "is this a main board?", faces the same choice. They can repeat the numeric ranges from the comments, or match on the translated word for "main" or "secure". Both spread knowledge of this table into code that should not need it.

So I want each identity to answer the question itself. I will add a small nested enum, BoardKind, with SECURE, MAIN, UHF and NONE. Each identity gets a getBoardKind accessor, and a static method lists all identities of one kind. NONE covers the two constants that belong to no block, UNASSIGNED at code 0 and UNDEFINED at 0xFFFF. It also covers any future constant that someone gives a code outside the known blocks.

I considered tagging every constant with its kind as an extra constructor argument. That touches every line of the table and gives a second source of truth that can disagree with the code. The header comment already says the blocks are defined by code ranges, so I derive the kind from the code instead. The ranges live once, in BoardKind. SECURE gets 0x0001 to 0x0009, MAIN gets 0x1001 to 0x1020, and UHF gets 0x2001 to 0x200D, all inclusive. These bounds match the comments: the main block "ends at 4128, which is 0x1020", the UHF block "ends at 8205, which is 0x200D", and UHF_PCB_ON_MAIN_BOARD sits at 8193, which is 0x2001.

I also considered working out the kind on every call to getBoardKind by reading the ApCmdU16 back. That needs an accessor on ApCmdU16 that this file does not use yet. It would also go against the style here, where the description is computed once at class load. The constructor already receives the code as a plain int, so I resolve the kind there and store it in a final field next to code and description.

Placement inside the enum needs a moment's care. An enum constructor may not read the enum's own non-constant static fields, because they are not set yet while the constants are being built. Keeping the ranges inside the nested BoardKind type avoids that problem. BoardKind is a separate class with its own initialization, and it never refers back to PcbIdentity. Calling BoardKind.forCode from the PcbIdentity constructor is therefore safe. forCode walks BoardKind.values(), skips NONE, returns the first kind whose range holds the code, and falls back to NONE.

NONE still needs constructor arguments. I give it -1 and -1, which no real code can have, because the constructor takes codes that fit an unsigned 16-bit value. forCode skips NONE explicitly anyway. The range check stays private to BoardKind, so no outside caller can ask NONE whether it contains -1 and get a confusing yes.

The listing method, allOfKind, walks PcbIdentity.values() and keeps the constants whose stored kind matches. It returns them in an unmodifiable list, so a caller cannot change what looks like shared data. The result follows declaration order. In this table that is also ascending code order, from UNASSIGNED at 0 up to UNDEFINED at 0xFFFF, and I say so in its comment. A null kind matches no constant and gives an empty list instead of an exception. I will not name it valuesOf. That reads too much like the existing valueOf, whose comment already warns about mixing up the code overload with the name overload. This needs java.util.ArrayList, Collections and List, so the imports grow.

Some examples. SECURE_PCB_G100_V3 has code 9. Today the only structured fact about it is that code. To know it is a secure board, a caller must compare it against 1 and 9 or look for the secure key's text in its description. After the change, getBoardKind returns SECURE, because 9 lies within 1 to 9 inclusive. MAIN_PCB_H100_V3_MC has code 4128, the last code of the main block, and gives MAIN because the upper bound is inclusive. UNASSIGNED, with code 0, gives NONE. That matches its comment, which calls it a real listed value distinct from UNDEFINED. It is distinct, but it is no board. A wire value of 0x3000 still resolves to UNDEFINED through valueOf, exactly as now, and UNDEFINED reports NONE.

Nothing callers rely on changes. valueOf(ApCmdU16), getCode and toString keep their signatures and results. The description is still built from the same keys in the same order. No constant is renamed or renumbered. The wizard's text check and the hardware version reader, which passes readU16() to valueOf, behave as today. No wire format or stored value is touched. The new field is derived, and the enum is not serialized by anything here beyond what enums already do by name.

Several comments have to follow the change. The header comment should say that each constant reports its block. The type comment already says codes must be unique. It should add that a code must lie inside its kind's range, and that a constant with a code outside every range silently reports NONE. The trailing comments on the last main and last UHF entries become bounds that BoardKind depends on, so they should say that extending a block means moving the matching upper bound. The UNASSIGNED and UNDEFINED comments should mention that both report NONE. The constructor comment should note that the kind is taken from the code.

One risk I accept is that a future board appended past 0x1020 or 0x200D, without the range being updated, reports NONE. I would rather it report NONE than be guessed wrong. A test can catch this drift. Every constant other than UNASSIGNED and UNDEFINED should have a kind other than NONE.

Tests should also check the edges: code 9 is SECURE, 4097 and 4128 are MAIN, 8193 and 8205 are UHF, and UNASSIGNED and UNDEFINED are NONE. allOfKind(SECURE) should have nine entries, from SECURE_PCB_ON_MAIN_BOARD_V3 to SECURE_PCB_G100_V3 in that order. allOfKind(NONE) should hold exactly UNASSIGNED and UNDEFINED. allOfKind(null) should be empty. Trying to add to any returned list should throw UnsupportedOperationException. Finally, a regression test should confirm that valueOf still maps an unknown code to UNDEFINED and that toString output is unchanged for a sample constant.

@@ -4,21 +4,30 @@
  * boards, from 0x1001 for main boards, from 0x2001 for UHF boards, with 0 for unassigned and
  * 0xFFFF for undefined. BaseExtendedHwVersion passes the raw code to valueOf, which looks it up
  * among the constants through ApCmdEnumHelper with UNDEFINED as the fallback, and toString gives
- * the description rather than the constant name.
+ * the description rather than the constant name. Each constant also reports which of these blocks
+ * it belongs to, so callers can tell secure, main and UHF boards apart without comparing codes or
+ * searching the description text.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.firmwareversion.extended;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.ApCmdEnumHelper;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdU16;
 
 /**
  * Each code must stay unique across all constants, since the lookup goes by code and two constants
- * with one code would make the match ambiguous.
+ * with one code would make the match ambiguous. A board code must also lie inside the range of its
+ * block in BoardKind, since getBoardKind is derived from the code; a board given a code outside
+ * every range reports BoardKind.NONE.
  */
 public enum PcbIdentity implements ApCmdEnumHelper.BaseEnum {
 	/**
 	 * Code 0 is a real listed value distinct from UNDEFINED, so a device reporting zero resolves
-	 * to UNASSIGNED, not to the fallback.
+	 * to UNASSIGNED, not to the fallback. Being outside every board block, it reports
+	 * BoardKind.NONE.
 	 */
 	UNASSIGNED(0, "device.type.text.unassigned"),
 	SECURE_PCB_ON_MAIN_BOARD_V3(1, "device.type.text.secure", "device.type.text.on.main.board", "device.type.text.version.3"),
@@ -79,7 +88,8 @@
 	MAIN_PCB_H100_V3_HF(4126, "device.type.text.main", "device.type.text.h100", "device.type.text.high.frequency", "device.type.text.version.3"),
 	MAIN_PCB_H100_V3_LF(4127, "device.type.text.main", "device.type.text.h100", "device.type.text.low.frequency", "device.type.text.version.3"),
 	/**
-	 * The main board block ends at 4128, which is 0x1020.
+	 * The main board block ends at 4128, which is 0x1020. BoardKind.MAIN uses this as its upper
+	 * bound, so it has to move if the block grows.
 	 */
 	MAIN_PCB_H100_V3_MC(4128, "device.type.text.main", "device.type.text.h100", "device.type.text.multiclass", "device.type.text.version.3"),
 	// UHF boards hardware HF(0x2002), LF(0x2003), MC(0x2004), LEGIC(0x2005)
@@ -100,13 +110,14 @@
 	UHF_PCB_R100_V3(8203, "device.type.text.uhf", "device.type.text.r100", "device.type.text.version.3"),
 	UHF_PCB_G100_V3(8204, "device.type.text.uhf", "device.type.text.g100", "device.type.text.version.3"),
 	/**
-	 * The UHF block ends at 8205, which is 0x200D.
+	 * The UHF block ends at 8205, which is 0x200D. BoardKind.UHF uses this as its upper bound, so
+	 * it has to move if the block grows.
 	 */
 	UHF_PCB_H100_V3(8205, "device.type.text.uhf", "device.type.text.h100", "device.type.text.version.3"),
 
 	/**
 	 * UNDEFINED is the default handed to getValueByCode, so it stands for any code no other
-	 * constant carries, and also for 0xFFFF itself.
+	 * constant carries, and also for 0xFFFF itself. Like UNASSIGNED, it reports BoardKind.NONE.
 	 */
 	UNDEFINED(0xFFFF, "device.type.text.undefined");
 
@@ -119,13 +130,19 @@
 	 * Built once per constant at class load, so toString does no work per call.
 	 */
 	private final String description;
+	/**
+	 * The block the code falls in, resolved once at class load from the code ranges in BoardKind.
+	 */
+	private final BoardKind boardKind;
 
 	/**
 	 * The keys are passed in display order and merged by getCompleteDescriptionString;
-	 * SECURE_PCB_C100_V3, for example, passes the secure, c100 and version.3 keys.
+	 * SECURE_PCB_C100_V3, for example, passes the secure, c100 and version.3 keys. The board kind
+	 * is taken from the code, not from the keys.
 	 */
 	private PcbIdentity(final int code, final String... description) {
 		this.code = new ApCmdU16(code);
+		this.boardKind = BoardKind.forCode(code);
 		this.description = ApCmdEnumHelper.getCompleteDescriptionString(description);
 	}
 
@@ -148,4 +165,73 @@
 		return this.code;
 	}
 
+	/**
+	 * Tells which block of codes this identity belongs to. UNASSIGNED and UNDEFINED, and any
+	 * constant whose code lies outside the known blocks, report BoardKind.NONE.
+	 */
+	public BoardKind getBoardKind() {
+		return this.boardKind;
+	}
+
+	/**
+	 * Lists every identity of the given kind in declaration order, which is also ascending code
+	 * order. The list is read-only; a null kind matches no constant and gives an empty list.
+	 */
+	public static List<PcbIdentity> allOfKind(final BoardKind kind) {
+		final List<PcbIdentity> identities = new ArrayList<PcbIdentity>();
+		for (final PcbIdentity identity : PcbIdentity.values()) {
+			if (identity.boardKind == kind) {
+				identities.add(identity);
+			}
+		}
+		return Collections.unmodifiableList(identities);
+	}
+
+	/**
+	 * The blocks the PCB identity codes are grouped in. Each board kind covers an inclusive range
+	 * of codes; NONE covers no range and stands for every code outside the board blocks.
+	 */
+	public enum BoardKind {
+		/**
+		 * Secure boards, codes 1 to 9.
+		 */
+		SECURE(0x0001, 0x0009),
+		/**
+		 * Main boards, codes 0x1001 to 0x1020.
+		 */
+		MAIN(0x1001, 0x1020),
+		/**
+		 * UHF boards, codes 0x2001 to 0x200D.
+		 */
+		UHF(0x2001, 0x200D),
+		/**
+		 * No board block; its bounds are never consulted.
+		 */
+		NONE(-1, -1);
+
+		private final int firstCode;
+		private final int lastCode;
+
+		private BoardKind(final int firstCode, final int lastCode) {
+			this.firstCode = firstCode;
+			this.lastCode = lastCode;
+		}
+
+		private boolean containsCode(final int code) {
+			return code >= this.firstCode && code <= this.lastCode;
+		}
+
+		/**
+		 * Resolves a raw code to the board block holding it, or NONE if no block does.
+		 */
+		static BoardKind forCode(final int code) {
+			for (final BoardKind kind : BoardKind.values()) {
+				if (kind != NONE && kind.containsCode(code)) {
+					return kind;
+				}
+			}
+			return NONE;
+		}
+	}
+
 }
